The sound button carries a forced-hidden flag through its saved state, but the player has no way to force the button hidden, and the flag has little effect once restored. After a forced-hidden state is restored, the next request to show the button puts it back on screen, possibly with an icon that contradicts the mute state.

Let the player force the button hidden and release it again, from any thread. While forced, it must stay off screen, also after a restore. On release it should take the visibility last asked for, with the correct icon. Keep the saved format unchanged.

The button already has the vocabulary for being forced hidden, but not the behaviour. `forcedHidden` is a private field that starts as false, and in `onRestoreInstanceState` it takes its value from the saved state. Being private, it cannot be set by the player, so the class needs a public entry point before the flag can mean anything in normal use.

The second half of the gap is in `setVisibility`. It checks `hiddenLocked`, a different private field that also starts as false, and the restore path does not set it. Restoring a forced-hidden state therefore assigns `View.GONE` once and leaves the door open: the next `setVisibility(View.VISIBLE)` passes straight through to the superclass. The hiding is a single event, whereas the name `forcedHidden` promises a lasting condition.

There is a third, quieter problem in the same branch. When the restored state is forced hidden, `muted` is updated but `setMuted` is not called, so the icon stays as it was. That is harmless as long as the button really stays hidden. As soon as something shows it, the icon can disagree with the field.

A concrete case shows both faults. Take a button whose icon is `melsadex_ic_sound_button_disabled`, and restore a state with `forcedHidden` true and `muted` false. Today the visibility becomes `View.GONE` and `muted` becomes false, but the icon does not change. If the player then calls `setVisibility(View.VISIBLE)`, `hiddenLocked` is false, so the button appears, and it appears with the disabled icon although the sound is on.

With the new behaviour, the same restore leaves the button at `View.GONE`, and the later `setVisibility(View.VISIBLE)` only records `View.VISIBLE` in `requestedVisibility`. The button stays off screen. When the player calls `setForcedHidden(false)`, the icon is set from `muted`, which gives `melsadex_ic_sound_button_enabled`, and then the recorded `View.VISIBLE` is applied. The user sees the right button at the right moment.

The obvious smaller fix is to set `hiddenLocked` wherever `forcedHidden` becomes true. I decide against it for two reasons. It keeps two booleans for one condition, and every path that changes one has to remember the other. It also keeps the rule that changes are dropped while locked, and that rule makes a release awkward: a player that asked for the button during the forced period would have to ask again afterwards, without any sign that its first request was lost. So `hiddenLocked` goes away and `forcedHidden` becomes the only condition.

Remembering the request solves the release cleanly. `setVisibility` always stores its argument, and one private function, `applyVisibility`, decides what reaches the superclass: `View.GONE` while `forcedHidden` is true, and `requestedVisibility` otherwise. For a button that is never forced hidden, every call to `setVisibility` passes on the same value as it does now. `requestedVisibility` starts as `View.GONE`, so releasing a button that nobody asked to show does not make it appear.

Storing the visibility the button had at the moment of forcing would be another option, but it gives the wrong answer when the request changes in between. If the button is visible when it is forced hidden and the player then asks for `View.GONE`, a stored old value would bring it back on release. With the last request remembered, it correctly stays gone. `View.INVISIBLE` works too, because the value is stored as it is and not reduced to a boolean.

Threading should follow the pattern of `setMuted`: the field is written on the caller's thread, and the view is touched inside `ThreadUtils.runOnMainThread`. In `setForcedHidden` the main-thread block reads the fields when it runs, not the argument it was called with. If a background caller forces and releases in quick succession, each block applies the state that holds at that time, and the last block settles on the final one. I move the icon choice into `updateMuteIcon`, which reads `muted` in the same way, so that `setMuted` and the release share one rule.

The restore path needs more care about timing. There I call `applyVisibility` directly, not through `ThreadUtils`, because the present code also assigns the visibility directly and a caller may check it right after the restore. A test does restore a hidden state into an unmuted button and expects `View.GONE` from it, which still holds. The view system restores state on the main thread, so the direct call is safe.

I keep the rule that a forced-hidden restore leaves the icon alone. Refreshing it there would be possible, but the icon cannot be seen at that point, and `setForcedHidden` refreshes it before the visibility can change. Doing the icon first in that block means the button is never shown with the stale drawable. For a state that is not forced hidden, `setMuted(this.muted)` still runs as it does now, followed by `applyVisibility`, which matters only if the receiving button was itself forced hidden: it is then released to its last request.

This also settles which side wins when both speak. If the player forces a fresh button hidden and a state without forcing is restored afterwards, the saved state wins, just as it already does for `muted`. A player that wants its own choice to hold regardless has to call `setForcedHidden` after the restore. I find that acceptable, because treating the two flags differently would be harder to explain.

The remembered visibility does not go into the saved state. `onSaveInstanceState` writes `forcedHidden` and `muted`, and adding a third value would change the stored format for little gain, since the present code does not save the ordinary visibility either. The player probably decides visibility again once it has rebuilt its views, and that request is recorded even while the button is forced hidden. I also add `isForcedHidden`, because `View.GONE` alone no longer tells whether the player asked for it or the forcing caused it.

Tests should pin down the sequences more than the single calls. One forces the button, asks for `View.VISIBLE`, checks `View.GONE`, releases and checks `View.VISIBLE`. One restores a forced-hidden, unmuted state, checks that a show request has no effect, and then checks the enabled icon after release. A third releases a button with no request and expects `View.GONE`, and a fourth saves a forced button and checks that the flag reaches the restored one. Tests that call `setForcedHidden` should let the main looper run before they check, because the view work goes through `ThreadUtils`.

@@ -1,8 +1,10 @@
 /*
  * Shows a 32dp square image button in the bottom-end corner whose icon marks sound as muted or on.
  * The button starts hidden and muted; setMuted records the state and swaps the icon on the main
- * thread. The muted and forcedHidden flags are saved and restored with the view state through
- * SoundButtonState. The overridden setVisibility drops changes while hiddenLocked is set.
+ * thread. setForcedHidden keeps the button off screen whatever setVisibility is given; the last
+ * visibility asked for is remembered and takes effect once the button is released. The muted and
+ * forcedHidden flags are saved and restored with the view state through SoundButtonState; the
+ * remembered visibility is not.
  */
 package tv.melsadex.sdk.utils.videoplayer
 
@@ -26,7 +28,12 @@
 ) : androidx.appcompat.widget.AppCompatImageView(context, attrs, defStyleAttr) {
     private var muted: Boolean = true
     private var forcedHidden: Boolean = false
-    private var hiddenLocked: Boolean = false
+
+    /**
+     * The visibility last passed to setVisibility. It can differ from the actual visibility while
+     * the button is forced hidden.
+     */
+    private var requestedVisibility: Int = View.GONE
 
     init {
         tag = "MelsadexPlayerSoundButton"
@@ -50,17 +57,48 @@
     fun setMuted(muted: Boolean) {
         this.muted = muted
         ThreadUtils.runOnMainThread {
-            if (muted) {
-                setImageResource(R.drawable.melsadex_ic_sound_button_disabled)
-            } else {
-                setImageResource(R.drawable.melsadex_ic_sound_button_enabled)
-            }
-        }
-    }
-
-    /**
-     * When the saved state was forced hidden, the button is hidden and the icon is left as it is;
-     * otherwise setMuted reapplies the icon for the restored mute state.
+            updateMuteIcon()
+        }
+    }
+
+    /**
+     * While forced hidden, the button stays GONE and setVisibility only records what was asked
+     * for. Releasing it applies the last recorded visibility.
+     *
+     * Like setMuted, this writes the field on the caller's thread and touches the view on the main
+     * thread.
+     */
+    fun setForcedHidden(forcedHidden: Boolean) {
+        this.forcedHidden = forcedHidden
+        ThreadUtils.runOnMainThread {
+            // A forced hidden restore leaves the icon stale, so refresh it before the button can show.
+            updateMuteIcon()
+            applyVisibility()
+        }
+    }
+
+    /**
+     * Tells a button that is forced hidden from one that is GONE because setVisibility asked for it.
+     */
+    fun isForcedHidden(): Boolean {
+        return forcedHidden
+    }
+
+    /**
+     * Reads the field when it runs, so the icon always follows the latest mute state.
+     */
+    private fun updateMuteIcon() {
+        if (muted) {
+            setImageResource(R.drawable.melsadex_ic_sound_button_disabled)
+        } else {
+            setImageResource(R.drawable.melsadex_ic_sound_button_enabled)
+        }
+    }
+
+    /**
+     * When the saved state was forced hidden, the button is hidden until setForcedHidden releases
+     * it, and the icon is left as it is until then; otherwise setMuted reapplies the icon for the
+     * restored mute state and the last requested visibility applies.
      */
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         if (parcelable is SoundButtonState) {
@@ -69,16 +107,20 @@
             this.forcedHidden = parcelable.isForcedHidden()
             this.muted = parcelable.isMuted()
 
-            if (forcedHidden) {
-                visibility = View.GONE
-            } else {
+            if (!forcedHidden) {
                 setMuted(this.muted)
             }
+            // Applied directly, so the visibility is already right when the restore returns.
+            applyVisibility()
         } else {
             super.onRestoreInstanceState(parcelable)
         }
     }
 
+    /**
+     * Only the two flags are saved. The requested visibility is left out, as the owner of the
+     * button is expected to ask for it again after a restore.
+     */
     override fun onSaveInstanceState(): Parcelable {
         val state = SoundButtonState(super.onSaveInstanceState())
         state.setForcedHidden(forcedHidden)
@@ -87,13 +129,19 @@
     }
 
     /**
-     * While hiddenLocked is true, every visibility change through this method is ignored,
-     * including the one in onRestoreInstanceState.
+     * The requested visibility is always recorded, but it reaches the screen only while the button
+     * is not forced hidden.
      */
     override fun setVisibility(visibility: Int) {
-        if (!hiddenLocked) {
-            super.setVisibility(visibility)
-        }
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    /**
+     * The one place that passes a visibility on to the view; forcedHidden wins over the request.
+     */
+    private fun applyVisibility() {
+        super.setVisibility(if (forcedHidden) View.GONE else requestedVisibility)
     }
 
     /**
